The preference count on an expert entry can only be changed by reading it and writing back a new value. Callers bump it with the verbose set-of-get-plus-one pattern, and nothing stops a caller that takes a preference back from driving the count below zero. A negative count is not zero, so code that asks whether an entry has preferences would wrongly treat it as preferred. Entries should be able to step their preference count up or down by one, with the count never going below zero, and report directly whether any preference is recorded.

Today the preference count is a plain int with no serialized name. It is reached through two getter/setter pairs with different spellings, getPreferenceCount/setPreferenceCount and getPreferneceCount/setPreferneceCount, and all four touch mPreferenceCount. Each accessor stores or returns the field as it is. The count has no operation of its own. The list adapter that records a tap writes setPreferneceCount(getPreferneceCount() + 1), and the preference fragment decides whether an entry matters by testing getPreferneceCount() != 0.

That leaves two gaps. First, every place that changes the count has to spell out the read-modify-write itself, and must pick one of the two spellings to do it. Second, nothing models taking a preference back. A caller that wants to undo a tap must write setPreferenceCount(getPreferenceCount() - 1). If the count is already 0, that stores -1. A -1 is not zero, so a check shaped like the fragment's would then treat an entry that nobody prefers as preferred. The setters are the only way in, and they accept any int without a word.

I want the class to own these steps. I plan three public methods next to the correctly spelled accessors. incrementPreferenceCount adds one and returns the new count, so the adapter's pattern becomes a single call. decrementPreferenceCount takes one off only while the count is above zero, then returns the count. hasPreferences answers whether the count is above zero. Returning the new count from both steps lets a caller update a badge or label without a second getter call. That matters because the same class offers two getter spellings, and I would rather not push callers toward either one.

An obvious alternative is to make the setters clamp negative values to zero. I am not doing that. The setters are existing API and the adapter uses them. Changing what setPreferneceCount stores would quietly change results for code that passes a value today. The field doc already promises that a value set through one spelling is returned by the other, and clamping in one place but not the other would break that too. The floor therefore lives only in the new decrement, and the setters keep storing whatever they are given. I will say so in the field comment and on both setters so nobody assumes the floor applies everywhere.

For hasPreferences I choose > 0 rather than != 0. The fragment's existing test is != 0, and the two agree for every count the new steps can produce, because increment starts from a non-negative value in normal use and decrement never goes under zero. They differ only when a setter has been handed a negative number. In that case "no preference" is the honest answer, and hasPreferences says false. I note this in its comment, and I leave the fragment's check alone.

Two examples show the difference. Take a fresh Expert, whose count is 0 because the field is an int with no initializer. Under the current code, undoing a tap with setPreferenceCount(getPreferenceCount() - 1) leaves -1, and getPreferneceCount() != 0 is true. With the new method, decrementPreferenceCount() returns 0, the count stays 0, and hasPreferences() is false. Now start from setPreferenceCount(2). incrementPreferenceCount() returns 3, getPreferneceCount() also returns 3, and hasPreferences() is true. Two calls to decrementPreferenceCount() after that return 2 and then 1.

On edge cases, a count already below zero, which only a setter can produce, is left as it is by decrement rather than pulled up to zero. The method's contract is to step down by one or do nothing, not to repair state. If I wanted repair, that would be a separate decision about the setters. Increment at Integer.MAX_VALUE overflows exactly as the caller's current + 1 does, so I add no guard there; preference taps will not get near that. Gson is unaffected. The field still has no @SerializedName, and the new members are methods, not fields, so parsing and the JSON shape stay the same. The selection flag has nothing to do with this and keeps starting false.

Several comments become false or incomplete and need mending. The header says both unnamed fields are "changed through setters" and that "every accessor reads or writes a single field with no checks". The first is no longer the whole story for the count, and the second is no longer true once decrement checks the floor. I will rewrite that sentence to cover the step methods and name the one check. The mPreferenceCount field doc should mention the step methods and hasPreferences, and say that the setters store negatives as given. The getPreferneceCount example gains a line showing that a step through the new method is visible through the odd spelling. setPreferenceCount and setPreferneceCount each get a short comment saying they store the value unchecked.

Nothing else has to change for existing callers. Every current line keeps compiling and gets the same values, since no accessor's behaviour moves. Moving the adapter over to incrementPreferenceCount would be a natural follow-up, but it is not needed for this work.

A unit test should pin down these behaviours. Decrement from 0 returns 0 and leaves getPreferenceCount() at 0. Increment from 0 returns 1 and is visible through getPreferneceCount(). Increment followed by decrement returns to the starting value. hasPreferences is false at 0, true at 1, and false after setPreferenceCount(-2). Decrement from -2 returns -2 unchanged. Finally, setPreferneceCount(-2) still stores -2, which proves the setters were left alone.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one entry in the Expert list that Data holds under its data key. Most fields come
  * straight from the JSON: key, icon, text, name, designation, image path, a link with its title,
- * and an int value. Two fields carry no serialized name and are changed through setters: a
- * preference count and a selection flag. Every accessor reads or writes a single field with no
- * checks, so null strings pass through unchanged.
+ * and an int value. Two fields carry no serialized name: a preference count, which is changed
+ * through its setters or stepped up and down by one, and a selection flag, which is changed
+ * through its setter. Apart from the preference count step down, which stops at zero, every
+ * accessor reads or writes a single field with no checks, so null strings pass through unchanged.
  */
 package com.velvino.auto.newvehicles.dto;
 
@@ -45,6 +46,9 @@
      * No serialized name is given. The count is read and written through two accessor pairs,
      * getPreferenceCount/setPreferenceCount and getPreferneceCount/setPreferneceCount, and all
      * four touch this one field. A value set through one spelling is returned by the other.
+     * incrementPreferenceCount and decrementPreferenceCount step this same field by one, and
+     * hasPreferences reports whether it is above zero. The setters store any int as given,
+     * negative values included; only decrementPreferenceCount stops at zero.
      */
     private int mPreferenceCount;
 
@@ -73,8 +77,40 @@
         return mPreferenceCount;
     }
 
+    /**
+     * Stores the count as given, without any check. Use decrementPreferenceCount to step down
+     * without going below zero.
+     */
     public void setPreferenceCount(int mPreferenceCount) {
         this.mPreferenceCount = mPreferenceCount;
+    }
+
+    /**
+     * Adds one to the preference count and returns the new count. Same result as
+     * setPreferenceCount(getPreferenceCount() + 1).
+     */
+    public int incrementPreferenceCount() {
+        mPreferenceCount++;
+        return mPreferenceCount;
+    }
+
+    /**
+     * Takes one from the preference count and returns the new count. A count that is already
+     * zero or below is left as it is, so repeated calls never push it under zero.
+     */
+    public int decrementPreferenceCount() {
+        if (mPreferenceCount > 0) {
+            mPreferenceCount--;
+        }
+        return mPreferenceCount;
+    }
+
+    /**
+     * Returns true when the preference count is above zero. A negative count stored through one
+     * of the setters counts as no preference.
+     */
+    public boolean hasPreferences() {
+        return mPreferenceCount > 0;
     }
 
     public boolean isSelected() {
@@ -86,12 +122,16 @@
     }
 
     /**
-     * Same field as getPreferenceCount. For example, after setPreferenceCount(3) this returns 3.
+     * Same field as getPreferenceCount. For example, after setPreferenceCount(3) this returns 3,
+     * and after a following incrementPreferenceCount() it returns 4.
      */
     public int getPreferneceCount() {
         return mPreferenceCount;
     }
 
+    /**
+     * Same field as setPreferenceCount. Stores the count as given, without any check.
+     */
     public void setPreferneceCount(int mPreferenceCount) {
         this.mPreferenceCount = mPreferenceCount;
     }
